The navigation row can only show the remaining distance and minutes by being handed a whole driver order, which also rewrites the destination and time text and changes the own-car section. While a driver is moving, the row needs its remaining kilometres and minutes updated on their own, without touching anything else. The displayed text format should stay as it is today.

Right now the one-argument setText reads getTotalMilleage and getTripTime from the entity's pay info and writes them into mTvDriverHOSurplusKm and mTvDriverHOSurplusMinute. Before that it rewrites the destination and the time text, and it forces mLlIsOwnCar to VISIBLE. The two-argument overload never writes the distance at all. So the only route to the distance view goes through an order entity. For a row whose job is to show "surplus" kilometres and minutes, that is a real gap. Those numbers change as the car moves, but the order does not. To refresh them, a caller would have to build or mutate an entity and accept that the own-car section comes back into view.

I want public methods that write only the two numbers. I'll offer a combined setSurplus(km, minute) for the common case, and separate setSurplusKm and setSurplusMinute for sources that report one value at a time. The one-argument setText then calls setSurplus with totalMilleage and tripTime instead of repeating the writes. That keeps a single place that decides how the numbers become text.

I'm keeping the existing format, value + "", rather than rounding or adding units. DriverFragment and anything else reading the row today must see exactly the same strings. A formatting change would be a separate decision. The existing guards, !TextUtils.isEmpty(totalMilleage + "") and the same for tripTime, can never be false, because concatenating a double always gives a non-empty string. Dropping them in the delegation therefore changes nothing. The comment that spelled out the double form moves into the new method's Javadoc, so it stays true next to the code that does the writing.

I'm leaving the two-argument overload alone. Its own minute block behaves identically, and it deliberately keeps the distance text, as its Javadoc says. Routing it through setSurplusMinute would be tidier, but it is not needed for the feature. The new methods do not touch mLlIsOwnCar, the destination or the time text, so a section hidden by the isOwnCar call stays hidden across live updates. That is exactly what a driver on their own car should see. No null handling is needed because the parameters are primitives. Negative or NaN values are written as-is, just as the entity path already does.

For an order whose pay info has totalMilleage 3.5 and tripTime 12.0, setText shows "3.5" and "12.0" both before and after. A later setSurplus(2.25, 7.0) shows "2.25" and "7.0" while the destination text stays whatever setText wrote. A test should check that the one-argument output is unchanged for such an entity. It should also check that setSurplus changes only the two number views and leaves mLlIsOwnCar's visibility where a prior two-argument call with true put it.

@@ -74,14 +74,7 @@
             mTvDriverHOArriveAtDestinationBeforeTime.setText("0.00");
         }
 
-        // The distance is written in Java's double form, for example 3.5 as "3.5".
-        if (!TextUtils.isEmpty(totalMilleage + "")) {
-            mTvDriverHOSurplusKm.setText(totalMilleage + "");
-        }
-
-        if (!TextUtils.isEmpty(tripTime + "")) {
-            mTvDriverHOSurplusMinute.setText(tripTime + "");
-        }
+        setSurplus(totalMilleage, tripTime);
 
 
     }
@@ -123,6 +116,30 @@
     }
 
     /**
+     * Updates only the remaining distance and minutes, for example from live navigation progress,
+     * leaving the destination, the time text and the mLlIsOwnCar section as they are. Both values
+     * are written in Java's double form, for example 3.5 as "3.5".
+     */
+    public void setSurplus(double surplusKm, double surplusMinute) {
+        setSurplusKm(surplusKm);
+        setSurplusMinute(surplusMinute);
+    }
+
+    /**
+     * Updates only the remaining distance, written in Java's double form.
+     */
+    public void setSurplusKm(double surplusKm) {
+        mTvDriverHOSurplusKm.setText(surplusKm + "");
+    }
+
+    /**
+     * Updates only the remaining minutes, written in Java's double form.
+     */
+    public void setSurplusMinute(double surplusMinute) {
+        mTvDriverHOSurplusMinute.setText(surplusMinute + "");
+    }
+
+    /**
      * The listener receives the clicked container view; it is not checked for null until a click
      * happens.
      */
